The year-by-year balance simulation always books each saving rate at the start of its saving interval. The closed-form calculations in the same class already distinguish payment in advance from payment in arrears through the Zahlungsweise, so a plan paid in arrears gets one final value from berechneEndkapital and a higher, inconsistent one from the simulation. Users should be able to choose whether the simulated deposits fall at the start or at the end of each saving interval. Existing callers must keep today's results, which treat payments as made in advance.

berechneKapitalentwicklung works in two branches. When there are more interest dates than saving dates per year, a rate is added at the start of every (zinstermineProJahr / spartermineProJahr)-th interest period, before that period's interest is computed. The test `j % (...) == 1` picks j = 1, 4, 7 and 10 for monthly interest with quarterly saving. Otherwise several rates, or exactly one, fall into one interest period. They are weighted by `(spartermineProZinsperiode + 1) / 2.0`, the average time a payment made in advance spends in the period. Both branches therefore hard-code "vorschüssig", and the signature has no way to ask for anything else.

The closed-form part of the class does support both timings. getAnpassung returns (m + 1) / (2m) for VORSCHUESSIG and (m - 1) / (2m) for NACHSCHUESSIG, and getAequivalenteErsatzrate feeds that into the annuity formula. With JAEHRLICH_NACHSCHUESSIG, berechneEndkapital gives a plain ordinary annuity, while the simulation cannot reproduce it. That mismatch is the gap. A user looking at the yearly development of a plan paid in arrears sees numbers that end above the final value reported elsewhere.

Here is a concrete case: yearly saving, yearly interest, rate 100, 10 %, no dynamik, no starting capital, two years. Assuming calculateTermineProJahr yields 1 for a yearly Periodicity, the else branch runs with spartermineProZinsperiode = 1. Year one takes zinsKapital = 100, interest 10 and ends at 110. Year two takes zinsKapital 210, interest 21 and ends at 231. berechneEndkapital with JAEHRLICH_NACHSCHUESSIG gives 100 · (1.1² − 1) / 0.1 = 210. Under the new code with NACHSCHUESSIG the weight becomes (1 − 1) / 2 = 0. Year one then earns no interest on the fresh rate and ends at 100. Year two earns 10 on the old 100, adds the new rate and ends at 210, which matches the closed form. With VORSCHUESSIG it stays at 231.

I express the choice with the existing Zahlungsart type, which the file already imports and which getAnpassung already uses for exactly this distinction. Using Zahlungsweise would also work, but it bundles a payment frequency that this method already takes from the sparintervall Periodicity, so the two could contradict each other. A boolean flag would read poorly at the call site next to the domain type that already exists. The current seven-argument method stays with its exact signature and delegates to a new eight-argument overload, passing Zahlungsart.VORSCHUESSIG. The calls in ZinsenService therefore compile unchanged and get the same values as today. The service probably wants to pass the choice through later, but that is separate work.

Inside the new overload I compute `nachschuessig` once, as `Zahlungsart.NACHSCHUESSIG.equals(zahlungsart)`. Because of that comparison, null falls back to payment in advance instead of throwing. The boxed Double and Integer parameters still throw a NullPointerException when null, as the method comment already says, so I reword the comment to name those parameters specifically and to describe the fallback for zahlungsart.

In the branch with more interest dates than saving dates, I move the divisor into a local `zinsperiodenProSpartermin` declared before the loop, so both checks read the same. The in-advance deposit keeps its `== 1` test and its position before the interest. The in-arrears deposit is booked after the interest with `== 0`, so monthly interest with quarterly saving puts it at j = 3, 6, 9 and 12. The last deposit of a year therefore lands at year end without earning interest in that year, which is the meaning of "nachschüssig". For in advance, the order and condition are exactly what they are now, so results stay bit-for-bit the same.

In the other branch the weight becomes a small private helper next to getAnpassung. It returns (n + 1) / 2.0 in advance and (n − 1) / 2.0 in arrears, mirroring the (m ± 1) / (2m) logic there scaled by n rates. With 12 monthly rates in a yearly interest period that is 6.5 versus 5.5 rate-equivalents earning a full period of interest. The following line, which adds `spartermineProZinsperiode * sparrateDynamisch` after the interest has been computed on zinsKapital, does not change. The existing warning about not moving it stays correct. The comment above the weighting gets the arrears figure added so it does not suggest only one case exists.

Edge cases: when jahr is 0 or less, neither loop runs and anfangskapital comes back unchanged for either timing. Dynamik still scales the rate once per year regardless of timing, since sparrateDynamisch is computed before either branch. When spartermineProJahr equals zinstermineProJahr, the else branch with n = 1 gives weight 1 in advance and 0 in arrears, which is the clean textbook distinction. The rounding of `zinstermineProJahr / spartermineProJahr` for non-divisible combinations behaves as it did before. I change nothing there, because that is a separate question from the timing.

Tests should pin down several things. The seven-argument method and the eight-argument method with VORSCHUESSIG return identical results across both branches. The yearly 10 % example gives 210 in arrears and 231 in advance, and the 210 agrees with berechneEndkapital for JAEHRLICH_NACHSCHUESSIG. Monthly interest with quarterly saving in arrears books exactly four deposits per year, none of which earns interest in the period it arrives. A null zahlungsart behaves like VORSCHUESSIG.

Nothing else in the class needs to change. The closed-form methods already handle both timings through Zahlungsweise, and the withdrawal calculations are built on them, not on the simulation.

@@ -16,10 +16,22 @@
     }
 
     /**
-     * Simulates the balance year by year. The boxed parameters are unboxed, so a null argument
+     * Simulates the balance year by year with deposits at the start of each saving interval
+     * (vorschüssig). The boxed parameters are unboxed, so a null argument throws a
+     * NullPointerException. When jahr is 0 or less, anfangskapital is returned unchanged.
+     */
+    public static double berechneKapitalentwicklung(Double anfangskapital, Double sparrate, Periodicity sparintervall, Double dynamik, Integer jahr, Double zinssatz, Periodicity zinsperiode) {
+        return berechneKapitalentwicklung(anfangskapital, sparrate, sparintervall, Zahlungsart.VORSCHUESSIG, dynamik, jahr, zinssatz, zinsperiode);
+    }
+
+    /**
+     * Simulates the balance year by year. Deposits are made at the start of each saving interval
+     * for VORSCHUESSIG and at its end for NACHSCHUESSIG; a null zahlungsart counts as
+     * VORSCHUESSIG. The boxed Double and Integer parameters are unboxed, so a null argument there
      * throws a NullPointerException. When jahr is 0 or less, anfangskapital is returned unchanged.
      */
-    public static double berechneKapitalentwicklung(Double anfangskapital, Double sparrate, Periodicity sparintervall, Double dynamik, Integer jahr, Double zinssatz, Periodicity zinsperiode) {
+    public static double berechneKapitalentwicklung(Double anfangskapital, Double sparrate, Periodicity sparintervall, Zahlungsart zahlungsart, Double dynamik, Integer jahr, Double zinssatz, Periodicity zinsperiode) {
+        boolean nachschuessig = Zahlungsart.NACHSCHUESSIG.equals(zahlungsart);
         int zinstermineProJahr = ZinsUtils.calculateTermineProJahr(zinsperiode);
         int spartermineProJahr = ZinsUtils.calculateTermineProJahr(sparintervall);
         // Interest rate per interest period, e.g. 6 % with monthly interest gives 0.06 / 12 =
@@ -31,23 +43,31 @@
             // is 100 * 1.03^2 = 106.09 in year 3.
             double sparrateDynamisch = sparrate * MathUtils.pow(1 + dynamik / 100, i - 1);
             if (zinstermineProJahr > spartermineProJahr) {
+                int zinsperiodenProSpartermin = zinstermineProJahr / spartermineProJahr;
                 for (int j = 1; j <= zinstermineProJahr; j++) {
-                    // Deposits are made at the start of every (interest dates / saving dates)-th
-                    // interest period, before that period's interest. Monthly interest with
-                    // quarterly saving gives deposits at j = 1, 4, 7 and 10.
-                    if ((j % (zinstermineProJahr / spartermineProJahr)) == 1) {
+                    // Deposits in advance are made at the start of every (interest dates / saving
+                    // dates)-th interest period, before that period's interest. Monthly interest
+                    // with quarterly saving gives deposits at j = 1, 4, 7 and 10.
+                    if (!nachschuessig && (j % zinsperiodenProSpartermin) == 1) {
                         kapital = kapital + sparrateDynamisch;
                     }
                     double zins = kapital * ieff;
                     kapital = kapital + zins;
+                    // Deposits in arrears are made at the end of every such period, after its
+                    // interest. Monthly interest with quarterly saving gives deposits at j = 3, 6,
+                    // 9 and 12.
+                    if (nachschuessig && (j % zinsperiodenProSpartermin) == 0) {
+                        kapital = kapital + sparrateDynamisch;
+                    }
                 }
             } else {
                 int spartermineProZinsperiode = spartermineProJahr / zinstermineProJahr;
                 for (int j = 1; j <= zinstermineProJahr; j++) {
                     // Several deposits fall into one interest period and are weighted by their
-                    // average time in it. With 12 deposits per yearly interest period, (12 + 1) /
-                    // 2 = 6.5 rates earn interest for the full period.
-                    double zinsKapital = kapital + ((spartermineProZinsperiode + 1) / 2.0) * sparrateDynamisch;
+                    // average time in it. With 12 deposits in advance per yearly interest period,
+                    // (12 + 1) / 2 = 6.5 rates earn interest for the full period; in arrears it is
+                    // (12 - 1) / 2 = 5.5.
+                    double zinsKapital = kapital + getGewichteteSparraten(spartermineProZinsperiode, nachschuessig) * sparrateDynamisch;
                     double zins = zinsKapital * ieff;
                     // Interest is computed on zinsKapital above, so adding the deposits here must
                     // not move before that line.
@@ -247,6 +267,16 @@
         return anfangskapital * MathUtils.pow(ZinsUtils.getAufzinsungsfaktor(zinsfuss), zeit);
     }
 
+    private static double getGewichteteSparraten(int spartermineProZinsperiode, boolean nachschuessig) {
+        if (nachschuessig) {
+            // Deposits in arrears earn interest for (n - 1) / 2 periods' worth on average, so a
+            // single deposit per interest period earns nothing in it.
+            return (spartermineProZinsperiode - 1) / 2.0;
+        }
+        // Deposits in advance earn interest for (n + 1) / 2 periods' worth on average.
+        return (spartermineProZinsperiode + 1) / 2.0;
+    }
+
     private static double getAnpassung(Zahlungsweise zahlungsweise) {
         int m = getPeriodenProJahr(zahlungsweise);
         Zahlungsart zahlungsart = getZahlungsart(zahlungsweise);
